On the purchase bill screen, leaving while the detail rows are in edit mode throws the edits away without warning. Pressing back (the toolbar arrow or the device key) during editing should instead cancel editing, restore the rows' saved values and stay on the screen.

Today the toolbar back arrow's case in onClick simply calls finish(), and the activity does not override onBackPressed. The screen is in edit mode whenever tvEdit no longer shows the edit_change text: tapping it calls setSlideEnabled(true), hides btnDelete and switches the label to finish_submit. Until the label is tapped again the edited rows are not sent. So if the user edits a row and then presses back, the activity closes and the typed values are lost with no chance to recover them. There is also no way to abandon an edit and go back to the saved values without leaving the screen.

I want both back paths to share one step that checks the label the same way the edit toggle does. If editing is not active it reports false and the caller behaves as before: the arrow calls finish() and the hardware key calls super.onBackPressed(). If editing is active it does what the non-submitting half of the toggle does: it disables the slots, shows btnDelete again and restores the edit_change label. It then calls invalidateSlideView() so that every visible slot is refilled from listBuy. editPurchase does not run, so nothing is sent to the server and no result code changes. Asking for confirmation in a dialog would be heavier, and the edit label already gives a clear way to commit, so a plain cancel seems the right size.

listBuy only changes during editing when a row is deleted, because changeList runs only after a successful submit and setDetailList only after a successful submit or row delete. That makes it a safe source for the restore. invalidateBuy(map) is probably the same fill that runs on first load, so the slots should show the saved values again. listBuy is null when no bill was loaded, so the restore is skipped in that case. Outside edit mode nothing changes.

As examples: with the label showing edit_change, pressing back still closes the activity. With the label showing finish_submit after a price was changed in slot 2, pressing back now leaves the activity open, turns editing off, shows the delete button and puts the saved price back in slot 2. A test should cover both cases for the arrow and for the hardware key.

@@ -198,7 +198,9 @@
 		// here.
 		switch (v.getId()) {
 		case R.id.iv_buy_manage_back:
-			finish();
+			if (!cancelEditing()) {
+				finish();
+			}
 			break;
 		// The label's text is the edit-mode state: the edit_change text means not editing, so a
 		// tap enables the slots and hides the bill delete button. Any other text means editing, so
@@ -255,6 +257,30 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelEditing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without submitting and refills the slots from listBuy. Returns false when
+	 * the screen was not in edit mode, so the caller can close it as before.
+	 */
+	private boolean cancelEditing() {
+		if (getString(R.string.edit_change).equals(tvEdit.getText().toString())) {
+			return false;
+		}
+		setSlideEnabled(false);
+		btnDelete.setVisibility(View.VISIBLE);
+		tvEdit.setText(R.string.edit_change);
+		if (listBuy != null) {
+			invalidateSlideView();
+		}
+		return true;
 	}
 
 	/**
